The music test screen shows only the playback position and duration. Status changes and the buffering value go to the log alone, so a tester without a log viewer attached cannot tell a paused player from a stalled one. Please show the latest status and buffering value on the screen as well, in the existing progress text after the "current / duration" part, updated as soon as each is reported. After moving to the next item, the old item's progress and buffering values should not be mixed with new ones. The log output should stay as it is.

This fragment receives three playback callbacks, but only one of them reaches the screen. onProgress writes "$current / $duration" into the music_duration text view, while onStatusChanged and onProgressWithBuffer do nothing except call Log.d. For a screen whose purpose is to let someone press buttons and watch the player, that hides the two most useful signals. When the position stops moving, the text looks the same whether the player was paused, stopped or is waiting for data, and only the log tells these cases apart.

The three callbacks are independent, so I can't build the whole text from the arguments of any single one. I keep the latest description from each callback in its own nullable field, and one private function joins those that are present. Progress comes first, then buffering, then status, separated by " | ". A null field means that nothing has been reported yet, and that part is left out instead of showing a made-up zero. The music_duration view is already there, so reusing it avoids a layout change. The combined text is longer, so it is worth checking on a narrow device that the view wraps it instead of cutting it off.

Take onProgress(12000, 180000) followed by onProgressWithBuffer(12000, 45000, 180000). Under the present lines the view shows "12000 / 180000" and the value 45000 appears only in the log. Under the new lines the view shows "12000 / 180000" after the first call and "12000 / 180000 | buffering = 45000" after the second. If a status whose toString() gives PLAYING then arrives, the text becomes "12000 / 180000 | buffering = 45000 | PLAYING" at once, without waiting for the next progress callback. That matters most for a pause, because progress callbacks probably stop at that point.

Threading needs some care. The comment in onProgress says that this callback must arrive on the main thread, but nothing similar is stated for the other two, which until now only logged and so were safe anywhere. I therefore wrap their field writes and the text update in activity?.runOnUiThread. It runs the block immediately when the caller is already on the main thread and posts it otherwise, so the fields are only ever touched on the main thread and need no locking. If the fragment is detached, activity is null and the update is skipped. If only the view is gone, the view?. access skips it, just as onProgress does today.

Stale values are the other concern. The fields belong to the fragment, which can outlive its view, so onViewCreated clears all three next to the existing mMusic.clear(). This happens before the manager is created, which means that even a callback fired while the playlist starts sees clean fields. Otherwise, a recreated view could show the status of an earlier session beside fresh progress.

The next button needs a smaller reset. Progress and buffering describe the item being left, so I clear both before mMusicManager.play is called, in case that call reports back synchronously. I keep the status, because it is still the last thing the manager reported, and dropping it would leave the status part empty if the manager does not repeat an unchanged status. The handler doesn't redraw the text itself. As today, the old text stays until the next callback, and that callback then shows only fresh values plus the last status.

I keep the buffering number raw and label it with the same "buffering = " wording as the log line. Turning it into a percentage would assume that it is a position on the same scale as duration, which is probable but not established here. The raw number can also be compared directly with the log. Both Log.d calls keep their tag and message.

A test should pin down that onProgress alone still produces exactly "current / duration", that a status arriving before any progress is shown without a leading separator, and that both background callbacks update the view on the main thread. It should also check that the first buffering callback after a tap on next does not bring back the previous item's progress. The class comment says that status and buffering are only logged, so it has to change too.

@@ -2,8 +2,8 @@
  * Manual test screen for the music manager. It builds the manager from MusicManagerFactory with an
  * ImpressionTracker and binds it to the hosting activity's lifecycle. It registers itself as the
  * listener and starts a three-item playlist. Buttons then drive play, pause, stop, mute toggling,
- * a fixed seek and moving to the next item. Status and buffering callbacks are logged, and
- * progress is written into a text view.
+ * a fixed seek and moving to the next item. Status and buffering callbacks are logged, and the
+ * latest progress, buffering value and status are written together into a text view.
  */
 package com.ss.android.application.article.music
 
@@ -29,6 +29,15 @@
 
     private var mCurPos = 0
     private var muted = true
+
+    /**
+     * The latest values reported by the manager, as shown on screen. Each one is null until its
+     * callback has arrived. They are only touched on the main thread.
+     */
+    private var mProgressText: String? = null
+    private var mBufferingText: String? = null
+    private var mStatusText: String? = null
+
     /**
      * The three test items, rebuilt from scratch on every onViewCreated.
      */
@@ -44,6 +53,10 @@
         initViews(view)
         // The list is cleared first so recreating the view does not add duplicate items.
         mMusic.clear()
+        // The fragment can outlive its view, so values from an earlier view are dropped too.
+        mProgressText = null
+        mBufferingText = null
+        mStatusText = null
         mMusic.add(MusicItem("1", "http://cdn.example/audit/m/ff58c00008a6b9a4d6a51/"))
         mMusic.add(MusicItem("2", "http://cdn.example/audit/m/115d5f00007ffd40b55058/"))
         mMusic.add(MusicItem("3", "http://cdn.example/audit/m/100c340000d733ae26ed14/"))
@@ -104,6 +117,9 @@
         requireView().findViewById<Button>(R.id.music_next).setOnClickListener {
             // Wraps around the list. With three items, position 2 becomes (2 + 1) % 3 = 0.
             mCurPos = (mCurPos + 1) % mMusic.size
+            // These belong to the item being left. The status stays until a new one is reported.
+            mProgressText = null
+            mBufferingText = null
             mMusicManager.play(mMusic[mCurPos], true)
         }
 
@@ -111,16 +127,33 @@
 
     override fun onStatusChanged(source: MusicSource, status: MusicStatus) {
         Log.d("musicStatusChanged", status.toString())
+        activity?.runOnUiThread {
+            mStatusText = status.toString()
+            showPlaybackText()
+        }
     }
 
     override fun onProgressWithBuffer(current: Long, buffering: Long, duration: Long) {
         Log.d("musicStatusChanged", "cur = $current, buffering = $buffering")
+        activity?.runOnUiThread {
+            mBufferingText = "buffering = $buffering"
+            showPlaybackText()
+        }
     }
 
     override fun onProgress(current: Long, duration: Long) {
-        // This callback must arrive on the main thread; when the view is already gone the
-        // update is skipped.
-        view?.findViewById<TextView>(R.id.music_duration)?.text = "$current / $duration"
+        // This callback must arrive on the main thread.
+        mProgressText = "$current / $duration"
+        showPlaybackText()
+    }
+
+    /**
+     * Writes the values reported so far into the text view, progress first. When the view is
+     * already gone the update is skipped.
+     */
+    private fun showPlaybackText() {
+        view?.findViewById<TextView>(R.id.music_duration)?.text =
+                listOfNotNull(mProgressText, mBufferingText, mStatusText).joinToString(" | ")
     }
 
     override fun onDestroyView() {
